Files whose names contain characters that Windows does not allow in paths, such as "report: Q1.pdf" or "draft?.docx", are never downloaded. The save folder is already cleaned of these characters, but the file names from the server are used as they are. On Windows such a file is dropped with a warning claiming it lies outside the save folder, and the transfer can still be recorded as successful. Such files should be saved under a cleaned name instead. Two files that end up with the same local name should not overwrite each other.

Today getPhysicalSavePath builds the transfer's folder from the save format. After the placeholders are filled in, it strips a fixed set of characters: question mark, angle brackets, colon, asterisk, double quote, pipe, tab, newline and carriage return. That set is exactly what Windows refuses in path names, plus control characters. The file names that come from the server get none of this treatment. TransferFile.getPath and getFilename split pathAndFilename at the last "/" and use both halves verbatim.

The first real consequence shows up in getDetails. After the file list is built, every file goes through isInsideSaveFolder. That check calls Paths.get on getPath() + getFilename() and treats an InvalidPathException as "outside". On Windows the path parser rejects a colon or a question mark in a file name. So a file called "report: Q1.pdf" throws there, the iterator removes it, and the log says "Skipping file with path outside the save folder". The message is misleading and the file is simply lost. Because the file is gone from the list before the download loop runs, downloadFromServer never sees it fail. The transfer can then land on the successful list without it. On Linux the same name is legal, so the behaviour differs by platform for no good reason.

What I want is for each part of a server name to be cleaned with the same character set the save folder already uses. I also want the cleaned name to be what the file is saved under. Reusing the exact set matters because users have learned what the folder format strips, and file names should follow the same rule. So I pull the array out of getPhysicalSavePath into a static constant and a small removeInvalidPathChars helper. getPhysicalSavePath then calls the helper in place of the inline loop. Its comment about inserted values losing these characters stays true.

Cleaning creates the second problem. Two server names that differ only in removed characters now collapse to one local name: "a?.txt" and "a.txt" both become "a.txt", and the later download would overwrite the earlier one. Windows and macOS also usually treat names case-insensitively, so "Report.pdf" and "report.pdf" already collide on those systems today. I therefore give every kept file a local name that is unique within the transfer, compared in lower case. When a name is taken, " (2)", " (3)" and so on go in before the extension. Files keep the order in which the server lists them, so the first one keeps the plain name. The counter follows the last dot of the file name, but only if that dot is not its first character. So "b.txt" becomes "b (2).txt", while ".hidden" becomes ".hidden (2)" and "notes" becomes "notes (2)".

Where the local name lives matters. pathAndFilename is the server's name. getDetails compares it against the id + ".zip" virtual zip, and other code probably shows it to the user, so I leave it untouched. I add a separate public localPathAndFilename to TransferFile, which getDetails fills in. getPath and getFilename now split a getLocalPathAndFilename() result. That method returns the assigned name if there is one, and otherwise the cleaned server name without a counter. HttpDownloader receives the TransferFile itself, so it probably builds the target from getPath and getFilename and picks up the new names without changes of its own.

The cleaning itself works part by part. Only "/" separates folders, as before. Each folder part loses the invalid characters and its surrounding spaces, and a folder part left empty is dropped. That covers "a//b.txt", a leading "/", and a folder named only "?" or only spaces. The file name part is cleaned the same way. If nothing remains of it, as with "???" or a name ending in "/", it becomes "unnamed". It must not vanish, or the folder would be mistaken for the file. For example, "docs / a?/b:c.txt" today gives folder "docs / a?/" and file "b:c.txt", which Windows rejects. With the new lines it gives "docs/a/" and "bc.txt".

Order inside getDetails needs care. The inside-the-folder check runs first, and it runs on the cleaned names through the fallback in getLocalPathAndFilename. Unique names are assigned afterwards, from a new assignLocalNames call at the end of getDetails. That way a file that gets removed cannot occupy a name and push a kept file to " (2)". The counter only changes the last path element, so it cannot move a file in or out of the save folder, and checking before numbering is safe.

I deliberately do not touch ".." or "." parts. They are not in the character set. isInsideSaveFolder still normalises the absolute path and compares whole elements, exactly as its comment says, so a name that climbs out is still skipped. Trimming can turn a part like " .. " into "..". That can only make the check stricter. Backslashes also stay as they are: on Linux they are legal in names, and I don't want to change how such files are placed.

A caller-visible difference worth stating: on case-sensitive systems, two files named "A.txt" and "a.txt" are now saved as "A.txt" and "a (2).txt". Today they would be two files. I accept this. A transfer that unpacks differently depending on the machine that downloads it is worse. Whenever the local name differs from the server name, I log the mapping at info level, so a user who cannot find a file under its original name can find out why.

Nothing else in the file needs to change. getPhysicalSavePath returns the same strings as before, because the helper strips the same characters in the same order. getDetails still replaces files on every call. Each call creates fresh TransferFile objects, so names are reassigned cleanly when downloadFromServer calls it again. getNumberOfFiles now counts files that used to be dropped on Windows. The comment above getPath is rewritten so it describes the local name rather than the server name. The new field documents who sets it.

A test should pin down several things. First, that "docs / a?/b:c.txt" yields getPath ending in "docs/a/" and getFilename "bc.txt", with separators as the platform normalises them. Second, that "a?.txt" followed by "a.txt" gives "a.txt" and "a (2).txt", and a third clash gives "a (3).txt". Third, that "README" and "readme" do not share a name. Fourth, that "???" becomes "unnamed". Fifth, that a name with ".." leading outside is still removed. A check that getPhysicalSavePath with a format containing "<id>" and a custom field value like "x:y" still gives "xy" protects the refactor of the character loop.

The helpers are static and private, and the inner class reaches them through the enclosing class. I add no public API beyond the new field and getLocalPathAndFilename, which are additive. Every existing use of getRecipients, getDateSentString, getProgress, getPhysicalSavePath and the fields keeps compiling and returning what it returns today.

@@ -35,6 +35,15 @@
 public class Transfer {
     private static final Logger log = Logger.getLogger(Transfer.class);
     /**
+     * Characters removed from the save folder and from every part of a file's server name,
+     * since at least one platform does not allow them in paths
+     */
+    private static final String[] INVALID_PATH_CHARS = new String[]{"?", "<", ">", ":", "*", "\"", "|", "\t", "\n", "\r"};
+    /**
+     * Name used for a file whose server name has nothing left after cleaning
+     */
+    private static final String UNNAMED_FILE = "unnamed";
+    /**
      * Transfer id
      */
     public String id;
@@ -114,10 +123,7 @@
         path = path.trim();
         // Runs after every placeholder is filled, so inserted values lose these characters too; an
         // unreplaced "<foo>" is left as the bare text "foo".
-        String[] slashCharsToRemove = new String[]{"?", "<", ">", ":", "*", "\"", "|", "\t", "\n", "\r"};
-        for (String c : slashCharsToRemove) {
-            path = path.replace(c, "");
-        }
+        path = removeInvalidPathChars(path);
 
         //Strip whitespace and dots next to file separators, which may have been introduced
         //when customfields were added to the path
@@ -229,6 +235,9 @@
                 it.remove();
             }
         }
+
+        //Give the kept files cleaned local names that do not overwrite each other
+        assignLocalNames();
     }
 
     /**
@@ -247,6 +256,67 @@
     }
 
     /**
+     * Gives every file a local name that is unique within the transfer, ignoring case. A file whose
+     * cleaned name is already taken gets " (2)", " (3)" and so on before its extension, in the order
+     * the server lists the files, so the first one keeps the plain name.
+     */
+    private void assignLocalNames() {
+        HashSet<String> used = new HashSet<>();
+        for (TransferFile f : files) {
+            String name = toLocalRelativePath(f.pathAndFilename);
+            String candidate = name;
+            int counter = 2;
+            while (used.contains(candidate.toLowerCase())) {
+                candidate = addCounterToName(name, counter++);
+            }
+            used.add(candidate.toLowerCase());
+            f.localPathAndFilename = candidate;
+            if (!candidate.equals(f.pathAndFilename)) {
+                log.info("Saving file " + f.pathAndFilename + " in transfer " + id + " as " + candidate);
+            }
+        }
+    }
+
+    /**
+     * Cleans a server name part by part: "/" still separates folders, each part loses the characters
+     * in INVALID_PATH_CHARS and its surrounding spaces, and folder parts left empty are dropped, so
+     * "docs / a?/b:c.txt" becomes "docs/a/bc.txt". A file name with nothing left becomes UNNAMED_FILE.
+     */
+    private static String toLocalRelativePath(String serverName) {
+        int loc = serverName.lastIndexOf("/");
+        StringBuilder sb = new StringBuilder();
+        if (loc != -1) {
+            for (String part : serverName.substring(0, loc).split("/")) {
+                String cleaned = removeInvalidPathChars(part).trim();
+                if (!cleaned.isEmpty())
+                    sb.append(cleaned).append('/');
+            }
+        }
+        String filename = removeInvalidPathChars(serverName.substring(loc + 1)).trim();
+        sb.append(filename.isEmpty() ? UNNAMED_FILE : filename);
+        return sb.toString();
+    }
+
+    /**
+     * Puts " (counter)" before the extension of the last path element, e.g. "a/b.txt" with 2 gives
+     * "a/b (2).txt"; a name without extension, or starting with its only dot, gets it at the end.
+     */
+    private static String addCounterToName(String name, int counter) {
+        int slash = name.lastIndexOf("/");
+        int dot = name.lastIndexOf(".");
+        if (dot > slash + 1)
+            return name.substring(0, dot) + " (" + counter + ")" + name.substring(dot);
+        return name + " (" + counter + ")";
+    }
+
+    private static String removeInvalidPathChars(String s) {
+        for (String c : INVALID_PATH_CHARS) {
+            s = s.replace(c, "");
+        }
+        return s;
+    }
+
+    /**
      * Both lists are cleared first so getProgress does not report an earlier result while this run
      * is in progress.
      */
@@ -310,27 +380,40 @@
         public String id;
         public long size;
         public String pathAndFilename;
+        /**
+         * Cleaned name, unique within the transfer, that the file is saved under; set by getDetails
+         */
+        public String localPathAndFilename;
         public String downloadUrl;
         public long currentlyDownloaded = 0;
 
         /**
-         * Only "/" separates folders in server names: "docs/a/b.txt" gives the save path plus
+         * Only "/" separates folders in local names: "docs/a/b.txt" gives the save path plus
          * "docs/a/" and filename "b.txt"; a name without "/" goes straight into the save path.
          */
         public String getPath() {
-            int loc = pathAndFilename.lastIndexOf("/");
+            String name = getLocalPathAndFilename();
+            int loc = name.lastIndexOf("/");
             if (loc != -1)
-                return getPhysicalSavePath() + pathAndFilename.substring(0, loc + 1);
+                return getPhysicalSavePath() + name.substring(0, loc + 1);
             else
                 return getPhysicalSavePath();
         }
 
         public String getFilename() {
-            int loc = pathAndFilename.lastIndexOf("/");
+            String name = getLocalPathAndFilename();
+            int loc = name.lastIndexOf("/");
             if (loc != -1)
-                return pathAndFilename.substring(loc + 1);
+                return name.substring(loc + 1);
             else
-                return pathAndFilename;
+                return name;
+        }
+
+        /**
+         * The name assigned by getDetails, or before that the cleaned server name without a counter.
+         */
+        public String getLocalPathAndFilename() {
+            return localPathAndFilename != null ? localPathAndFilename : toLocalRelativePath(pathAndFilename);
         }
 
         public boolean abortDownload() {
